The login tests cover the password and registration screens almost only along the path where everything is typed correctly. Nothing checks that a wrong SMS code is turned away at registration or on the forgotten-password page, or that two differing new passwords are refused on the newer and older screens. A screen that let any of these through would still pass. The refusals should be pinned down: the page stays, no account or password changes, and the older screens send nothing. Every existing check should stay, and the old password should be shown dead after a reset.

I start from what the present tests prove. The registration test asks for a code, types exactly what `codeSentTo` returns, and expects the success toast. The forgotten-password test does the same and then types `newpass2` in both fields. Each of these shows that correct input goes through. None of them shows that the code or the confirmation field matters at all.

That is a real hole for tests of this kind. If the code page stopped comparing the SMS code and always moved on, the forgotten-password test would see the same toast and the same `ForgetResetPwdFragment`. If a reset page ignored `reset_pwd_et_confirm` and sent only the first field, the final login with `newpass2` would still succeed. The weakness lies in the inputs, so tightening the assertions on the happy path cannot close it.

The older screens have the same gap in another form. Apart from the older login, they run against canned OK envelopes, so the backend cannot refuse anything there. What a test can observe is whether a request is sent. With `newpass4` typed twice, or `secret22` typed twice, the present lines only learn which parameters go out, and never that a mismatch holds the request back.

For the SMS code I want a wrong value that is as close as possible to the right one. A blank or a short string might fail a local format check and never reach the server comparison. So I take the code really sent and change only its first character: `123456` becomes `923456`, and `912345` becomes `112345`. The length stays the same, and the result can never equal the code that was sent.

I give the two wrong-code cases tests of their own and do not put them in front of the successful flows. A backend may well discard a code after one failed try, and continuing with the right code would then rest on a rule I have not confirmed. At registration the form must still be a `RegisterFragment`, and the store must accept no login for 13900000009 with `newpass1`. On the forgotten-password page the container must not hold the reset page, and `secret1` must still be accepted.

Differing passwords are another matter. I expect that comparison to be made on the screen itself, so a refused attempt should leave the page ready for a second one. I therefore put the mismatch inside the existing flows, just before the matching entry. This also shows that the user can correct the mistake and carry on, which a separate test would not show.

Take the reset page as an example. Today the fields receive `newpass2` and `newpass2`, and a page that ignores the second one passes. With the new lines the fields first receive `newpass2` and `newpass3`. The container must still hold `ForgetResetPwdFragment`, and the store must still accept `secret1` for 13800000001. A page that ignored the confirmation would change the password at that point and fail there. Only then do both fields get `newpass2`, and the old course of the test goes on.

The closing login of that test deserves a sharper check as well. Its comment says that logging in with `newpass2` shows that the reset replaced `secret1`, but the login only shows that the new password works. The settings test already asks the store about both passwords. I do the same here, so the old one has to be refused before the new one logs in.

In the settings flow the mismatch is `newpass3` against `newpass4`. The screen must not be finishing, and the store must not accept `newpass3`. I deliberately do not ask the store to accept `secret1` in the middle of that flow. A successful login call may well open a new session for user 101 and disturb the one the settings screen is using, while a refused one most likely changes nothing. The two existing assertions at the end, that `newpass3` works and `secret1` does not, keep their meaning.

For the older screens I count what is received. The map holds the last request per path, so after the code step in the reset and registration tests it has one entry, for the code endpoint. If a mismatch slipped through, the second endpoint would appear and the size would be two. The older password change has a single endpoint, so there the map must be empty. Counting also frees me from depending on how the keys are spelled: the paths are registered with `VCode` and read back with `vcode`.

An absence is only worth asserting once any wrongly sent request has had time to arrive. After each refused tap I therefore wait for outstanding requests and then idle the looper, so that a pending page swap would also have run. I have to confirm that `waitForRequests` returns promptly when nothing is in flight. The name and the way it is used suggest so, and if it insisted on at least one request, the local refusals would need a plain idle.

The new cases would repeat a good deal of typing and tapping that the forgotten-password and settings tests already spell out almost identically. I gather those steps into a few private methods at the end of the class: asking for a code, entering it, passing the code page, and entering the two passwords. The wait for the disabled register button moves there too, since the new registration test also needs it before it submits. The alternative of copying the blocks would leave the single deviating value hard to spot among identical lines.

The same goes for the password lookups in the store. The rule that the store matches the MD5 of the password with `SHZGH` appended currently sits in a comment beside two assertions, and it would otherwise be repeated for every new check. It moves into one assertion that a password is accepted and one that it is not. Both declare `throws Exception`, as the settings test already does, so the tests using them carry the same clause.

I leave the refusal messages out. I do not know which texts the screens show for a mismatch or what the backend answers to a wrong code, and guessing them would make the tests brittle without proving more than the state does. What the cases should pin is the outcome: which page is open, which password the server accepts, and whether a request left the older screens. The opening comment of the class should mention this part too, because it describes what the tests assert after each answer.

@@ -5,11 +5,14 @@
  * a looper idle, the test asserts which page class the container holds. The older screens are
  * driven against canned legacy envelopes with HTTPS alone allowed, and the request parameters
  * received per endpoint are read back. Account 101 with password secret1 comes from the seeds
- * shared through AccountTestCase.
+ * shared through AccountTestCase. A wrong SMS code and two new passwords that differ are tried
+ * as well: the page must stay, the server must keep its accounts and passwords as they were, and
+ * the older screens must send nothing.
  */
 package com.sh.labor.book.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,20 +85,8 @@
         assertEquals(CommonUtils.getStringResource(R.string.phone_is_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.getStore().smsCode("1390000"));
 
-        type(page, R.id.register_phone, "13900000009");
-        click(page.findViewById(R.id.register_code_btn));
-        // codeSentTo returns the code the backend stored for this number, so the field gets
-        // exactly the code the server expects.
-        type(page, R.id.register_yzm, codeSentTo("13900000009"));
-        // Waits until the code button is disabled after the SMS request, before the form is sent.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !page.findViewById(R.id.register_code_btn).isEnabled();
-            }
-        });
-        type(page, R.id.register_pwd, "newpass1");
-        click(page.findViewById(R.id.register_btn));
+        String code = askForRegisterCode(page, "13900000009");
+        sendRegisterForm(page, code, "newpass1");
         waitForToast(CommonUtils.getStringResource(R.string.register_success));
         // Page swaps go through fragment transactions, which commit asynchronously; idling runs
         // them before the container is checked.
@@ -107,31 +98,54 @@
     }
 
     @Test
-    public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
+    public void registeringWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        click(page(login).findViewById(R.id.login_top_register_tv));
+        View page = page(login);
+        String code = askForRegisterCode(page, "13900000009");
+        sendRegisterForm(page, wrongCodeFor(code), "newpass1");
+        letAnswersArrive();
+        // The form stays open, and the server knows no account with this phone and password.
+        assertTrue(page(login, R.id.login_register_container) instanceof RegisterFragment);
+        assertPasswordRefused("13900000009", "newpass1");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheResetPage() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        click(page(login).findViewById(R.id.login_forget_pwd));
+        View page = page(login);
+        String code = askForCheckCode(page, "13800000001");
+        enterCheckCode(page, wrongCodeFor(code));
+        letAnswersArrive();
+        assertFalse(page(login, R.id.login_register_container) instanceof ForgetResetPwdFragment);
+        assertPasswordAccepted("13800000001", "secret1");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         LoginRegisterActivity login = openLogin();
         // The forgotten-password link swaps the container to the code-check page, so the page view
         // is read again after the tap.
         click(page(login).findViewById(R.id.login_forget_pwd));
         View page = page(login);
-        type(page, R.id.check_code_phone, "13800000001");
-        click(page.findViewById(R.id.check_code_get));
-        type(page, R.id.check_code_code, codeSentTo("13800000001"));
-        click(page.findViewById(R.id.check_code_next));
-        waitForToast(CommonUtils.getStringResource(R.string.check_code_success));
-        // Lets the pending page swap run before checking that the reset page replaced the code
-        // page.
-        idle();
+        passCheckCodePage(page, "13800000001");
         assertTrue(page(login, R.id.login_register_container) instanceof ForgetResetPwdFragment);
 
+        // Two different entries leave the reset page open and the old password in force.
         page = page(login);
-        type(page, R.id.reset_pwd_et, "newpass2");
-        type(page, R.id.reset_pwd_et_confirm, "newpass2");
-        click(page.findViewById(R.id.reset_pwd_btn));
+        enterNewPassword(page, "newpass2", "newpass3");
+        letAnswersArrive();
+        assertTrue(page(login, R.id.login_register_container) instanceof ForgetResetPwdFragment);
+        assertPasswordAccepted("13800000001", "secret1");
+
+        enterNewPassword(page, "newpass2", "newpass2");
         waitForToast(CommonUtils.getStringResource(R.string.reset_pwd_success));
         idle();
         assertTrue(page(login, R.id.login_register_container) instanceof LoginFragment);
 
-        // Logging in with newpass2 as user 101 shows the reset replaced secret1 on the server.
+        // The server no longer takes secret1, and newpass2 logs in as the same user 101.
+        assertPasswordRefused("13800000001", "secret1");
         logInWith(login, "13800000001", "newpass2");
         assertEquals("101", SgsApplication.getsInstance().getLoginUserId());
     }
@@ -145,22 +159,21 @@
         ChangePassWordActivity change = follow(settings, ChangePassWordActivity.class);
         // Fields are looked up from the window's decor view, which also covers the fragment pages
         // inside change_pwd_container.
-        type(change.getWindow().getDecorView(), R.id.check_code_phone, "13800000001");
-        click(change.findViewById(R.id.check_code_get));
-        type(change.getWindow().getDecorView(), R.id.check_code_code, codeSentTo("13800000001"));
-        click(change.findViewById(R.id.check_code_next));
-        waitForToast(CommonUtils.getStringResource(R.string.check_code_success));
-        idle();
+        View root = change.getWindow().getDecorView();
+        passCheckCodePage(root, "13800000001");
         assertTrue(page(change, R.id.change_pwd_container) instanceof ChangePwFragment);
 
-        type(change.getWindow().getDecorView(), R.id.reset_pwd_et, "newpass3");
-        type(change.getWindow().getDecorView(), R.id.reset_pwd_et_confirm, "newpass3");
-        click(change.findViewById(R.id.reset_pwd_btn));
+        // Two different entries neither close the screen nor set the new password.
+        enterNewPassword(root, "newpass3", "newpass4");
+        letAnswersArrive();
+        assertFalse(change.isFinishing());
+        assertPasswordRefused("13800000001", "newpass3");
+
+        enterNewPassword(root, "newpass3", "newpass3");
         waitUntilFinishing(change);
-        // The store matches the MD5 of the password with SHZGH appended, so the new password logs
-        // in and secret1 no longer does.
-        assertNotNull(server.getStore().login("13800000001", MD5.md5("newpass3SHZGH")));
-        assertNull(server.getStore().login("13800000001", MD5.md5("secret1SHZGH")));
+        // The new password logs in and secret1 no longer does.
+        assertPasswordAccepted("13800000001", "newpass3");
+        assertPasswordRefused("13800000001", "secret1");
     }
 
     @Test
@@ -219,6 +232,12 @@
         // the next screen sends the same phone and code with the new password
         ReSetPasswordActivity_ reset = follow(check, ReSetPasswordActivity_.class);
         reset.et_new_pwd.setText("newpass4");
+        reset.et_confirm_new_pwd.setText("newpass5");
+        click(reset.findViewById(R.id.btn_reset));
+        letAnswersArrive();
+        // Two different entries send nothing: only the code endpoint has been asked so far.
+        assertEquals(1, received.size());
+        assertFalse(reset.isFinishing());
         reset.et_confirm_new_pwd.setText("newpass4");
         click(reset.findViewById(R.id.btn_reset));
         waitForRequests();
@@ -247,6 +266,11 @@
         type(page, R.id.register_setting_name, "nick");
         type(page, R.id.register_setting_user_name, "user2");
         type(page, R.id.register_setting_pwd, "secret22");
+        type(page, R.id.register_setting_pwd_confirm, "secret23");
+        click(names.findViewById(R.id.register_setting_finish));
+        letAnswersArrive();
+        // Two different entries register nobody: only the code endpoint has been asked so far.
+        assertEquals(1, received.size());
         type(page, R.id.register_setting_pwd_confirm, "secret22");
         click(names.findViewById(R.id.register_setting_finish));
         waitForRequests();
@@ -266,6 +290,11 @@
         ReSetPasswordActivity_ change = launch(ReSetPasswordActivity_.class);
         change.et_old_pwd.setText("oldpass1");
         change.et_new_pwd.setText("newpass2");
+        change.et_confirm_new_pwd.setText("newpass3");
+        click(change.findViewById(R.id.btn_reset));
+        letAnswersArrive();
+        // Two different entries send nothing.
+        assertTrue(received.isEmpty());
         change.et_confirm_new_pwd.setText("newpass2");
         click(change.findViewById(R.id.btn_reset));
         waitForRequests();
@@ -273,4 +302,70 @@
         assertEquals("oldpass1", at(received, "api/member/password").param("password"));
         assertEquals("newpass2", at(received, "api/member/password").param("newpassword"));
     }
+
+    /** Asks for a code on the register form and returns the one the backend stored for phone. */
+    private String askForRegisterCode(final View page, String phone) {
+        type(page, R.id.register_phone, phone);
+        click(page.findViewById(R.id.register_code_btn));
+        String code = codeSentTo(phone);
+        // Waits until the code button is disabled after the SMS request, before the form is sent.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !page.findViewById(R.id.register_code_btn).isEnabled();
+            }
+        });
+        return code;
+    }
+
+    private void sendRegisterForm(View page, String code, String password) {
+        type(page, R.id.register_yzm, code);
+        type(page, R.id.register_pwd, password);
+        click(page.findViewById(R.id.register_btn));
+    }
+
+    /** Asks for a code on the code-check page and returns the one the backend stored for phone. */
+    private String askForCheckCode(View root, String phone) {
+        type(root, R.id.check_code_phone, phone);
+        click(root.findViewById(R.id.check_code_get));
+        return codeSentTo(phone);
+    }
+
+    private void enterCheckCode(View root, String code) {
+        type(root, R.id.check_code_code, code);
+        click(root.findViewById(R.id.check_code_next));
+    }
+
+    /** Goes through the code-check page with the right code and lets the page swap run. */
+    private void passCheckCodePage(View root, String phone) {
+        enterCheckCode(root, askForCheckCode(root, phone));
+        waitForToast(CommonUtils.getStringResource(R.string.check_code_success));
+        idle();
+    }
+
+    private void enterNewPassword(View root, String password, String confirm) {
+        type(root, R.id.reset_pwd_et, password);
+        type(root, R.id.reset_pwd_et_confirm, confirm);
+        click(root.findViewById(R.id.reset_pwd_btn));
+    }
+
+    /** Gives a request or page swap that should not happen the time to show up. */
+    private void letAnswersArrive() {
+        waitForRequests();
+        idle();
+    }
+
+    /** A code as long as the one sent that differs from it in the first character. */
+    private static String wrongCodeFor(String sent) {
+        return (sent.charAt(0) == '9' ? "1" : "9") + sent.substring(1);
+    }
+
+    // The store matches the MD5 of the password with SHZGH appended.
+    private void assertPasswordAccepted(String phone, String password) throws Exception {
+        assertNotNull(server.getStore().login(phone, MD5.md5(password + "SHZGH")));
+    }
+
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        assertNull(server.getStore().login(phone, MD5.md5(password + "SHZGH")));
+    }
 }
